When someone works through an exercise group out of order, the suggested next set group can be the wrong one. The finder only asks whether a set group has any unlogged set, then goes by position after the edited group. A set group that was skipped in the first round can therefore come after one that is already waiting for its second set. Set groups that are furthest behind should come first, and equally advanced ones should keep today's order. When a next set group exists at all, and which set groups are returned, must not change.

findNextSetGroup collects the set groups that contain at least one unlogged set, plus the edited one as an anchor. It rotates that list so that the edited group is at the front, then drops it. The order of the result therefore depends only on where each group sits relative to the edited one. How far a group has progressed plays no part, because the any check on individualSets reduces progress to a yes or no.

That is fine while the user follows the suggested order, but it fails as soon as a group is skipped. Take an exercise group [A, B, C] with three sets each, where the first set of A and of C is logged, B is untouched, and C is being edited. All three are collected, position is 2, the rotation gives [C, A, B], and the result is [A, B]. The user is sent to the second set of A while B still waits for its first set.

This matters because the head of the list is what most callers use. UncompletedWorkoutDataHandler and RestTimerNotificationSender both take firstOrNull of the result, so a wrong head means a wrong suggestion in each. ExerciseSetsItemsHandler only compares the result with null, so it depends on whether a list comes back and not on its order. I can therefore change the order freely, but I must leave the null cases and the contents of the list alone.

The missing piece is the round each group is waiting for, and the position of its first unlogged set expresses that directly. I sort the remaining groups by that position in ascending order, after the rotation and after the edited group is dropped. In the example, A has position 1 and B has position 0, so the result becomes [B, A]. The same rule helps in the forward direction. If A is edited, B has one logged set and C has none, today's [B, C] becomes [C, B].

The rotation stays, because it still decides between groups that are equally far along. sortedBy is a stable sort, so ties keep the rotated order. This also means that a user who works in order sees no difference. With B edited, the first set of A and of B logged, and C untouched, the present code returns [C, A]. The new keys are 0 for C and 1 for A, so the result is still [C, A].

I considered sorting by the number of logged sets, which looks equivalent but is not. If someone logs the second set of a group and leaves the first open, the count is 1 although the earliest pending work is in the first round. The position of the first unlogged set is 0 there, which describes what is left to do. I also considered moving only the most delayed group to the front. The function returns a whole list, though, and an order that is right at the head but arbitrary after it would be harder to explain.

The filter and the sort should share one definition of pending work, so both go through a small private function built on indexOfFirst. It returns -1 when every set is logged or when there are no sets, and those are exactly the cases in which the present any check is false. Comparing the value with 0 therefore selects the same groups as before. The edited group may have -1, since it is kept even when fully logged, but it is dropped before the sort and its key never affects the order.

One consequence needs to be accepted knowingly. If a user has started B, leaves it for A and has not touched C, the finder now proposes C before B, even if that person meant to finish B first. Catching up on the earliest round is the more consistent rule, and B still follows in the list. The approach also relies on individualSets being in the order in which the sets are performed. That is probably so, but it should be checked against the model.

The function comment describes a purely positional search, so it has to explain the new ordering, and the worked example next to the rotation needs the sorting step. Tests should pin down the skipped group giving [B, A], the in-order case staying at [C, A], and a group whose first set is open while its second is logged. They should also confirm that the result is still null when only the edited group has unlogged sets.

@@ -9,10 +9,16 @@
 class NextSetGroupFinder(private val mUncompletedWorkoutRepository: UncompletedWorkoutRepository) {
 
     /**
-     * Search for the next set group which has some work to do, e.g. has some unlogged sets.
-     * Sort all set groups within the exercise group not starting with the set group which is being
-     * edited. Search will start from the set group after currently edited one until the end of the
-     * exercise group, then it goes from the beginning of the group until the previous from current set.
+     * Search for the set groups which have some work to do, e.g. have some unlogged sets, within the
+     * exercise group of the set group which is being edited. The edited set group is not part of the
+     * result, and the first set group in the result is the next one to do.
+     *
+     * Set groups are sorted by the position of their first unlogged set, so a set group which was
+     * skipped in an earlier round goes before the ones which are already further ahead.
+     *
+     * Set groups which are equally far keep their order within the exercise group: from the set
+     * group after currently edited one until the end of the exercise group, then from the beginning
+     * of the group until the previous from current set.
      * */
     suspend fun findNextSetGroup(setGroupIdInWorkout: String): List<UncompletedWorkoutSetGroup>? {
 
@@ -57,7 +63,7 @@
             // The edited set group is kept even when fully logged, so its position can anchor the
             // rotation below.
             if ((setGroup.idInWorkout == setGroupIdInWorkout) ||
-                setGroup.individualSets.any { !it.isLogged }) {
+                findFirstUnloggedSetPosition(setGroup) >= 0) {
 
                 nextSetGroups.add(setGroup)
             }
@@ -75,8 +81,22 @@
         }
 
         // Example: groups [A, B, C, D] with C edited gives position 2, rotation to [C, D, A, B],
-        // and the result [D, A, B].
+        // and [D, A, B] once the edited set group is dropped.
         Collections.rotate(nextSetGroups, -position)
-        return nextSetGroups.drop(1)
+        val otherSetGroups = nextSetGroups.drop(1)
+
+        // If D and A have their first set logged and B has none, B is a round behind and goes
+        // first: [B, D, A]. The sort is stable, so set groups which wait for the same round keep
+        // the rotated order.
+        return otherSetGroups.sortedBy { findFirstUnloggedSetPosition(it) }
+    }
+
+    /**
+     * Zero-based position of the first unlogged set, which is also the round the set group is
+     * waiting for. It is -1 if the set group has no work left.
+     * */
+    private fun findFirstUnloggedSetPosition(setGroup: UncompletedWorkoutSetGroup): Int {
+
+        return setGroup.individualSets.indexOfFirst { !it.isLogged }
     }
 }
